The theme tests only check that picking Dark changes the screen in the activity where it was picked. Nothing checks that the choice is still there after the app restarts. The default night mode is held in memory for the whole process, so a passing check could come from that alone. We want a test proving that a freshly started activity comes up dark from the stored choice.

Today darkThemeShowsAfterChoosingIt opens Theme, taps Dark, and masks the activity's configuration uiMode with UI_MODE_NIGHT_MASK to compare against UI_MODE_NIGHT_YES. That shows the choice takes effect at once. It does not show the choice is kept. Another test in this class already destroys the activity and builds a second Phone to prove a choice survives a restart: the detailed month unlock. The theme has no such case, and the comment on lightAgain already explains the catch: the default night mode is a static, process-wide setting. If I only restarted the activity, the second Phone would come up dark because AppCompatDelegate still holds MODE_NIGHT_YES in memory, even if nothing had been saved.

So the new case taps Dark, then pauses, stops and destroys the activity. Before building the second Phone it resets the default night mode to MODE_NIGHT_UNSPECIFIED, the same call lightAgain makes after each test. After that reset, a dark configuration in the new activity can only come from the app reading the saved theme on startup. I prefer this to reading a theme value out of SharedPreferencesSettings directly. A stored value alone does not prove the app applies it when it starts, and the user-visible outcome is the dark screen. It also keeps the test on the Phone helper and the lifecycle calls the class already uses.

Both cases now need the night bits of a Phone's configuration, one from phone and one from next. Rather than repeat the masking expression, I pull it into a small static helper, nightBits, that takes the Phone. darkThemeShowsAfterChoosingIt then asserts the same thing it does now. The comment explaining the mask moves to the helper, where it still fits. The lightAgain comment names only darkThemeShowsAfterChoosingIt as the test that leaves dark mode behind. I mend it to cover both theme tests, since the restart case leaves MODE_NIGHT_YES in place again whenever the app restores the stored choice.

Take an activity whose configuration reports night-yes plus some UI type bits. The helper keeps only the night part, so the comparison with UI_MODE_NIGHT_YES passes regardless of the type bits, just as the inline expression does now. In the new case, an app that keeps the theme only in memory would start the second activity with night mode unspecified. Robolectric's default configuration would then probably report night-no, and nightBits(next) would differ from UI_MODE_NIGHT_YES, so the assertion fails. An app that saves and re-applies the choice passes.

No existing assertion is loosened. The first theme test checks the same value through the helper, and the @After reset still runs after both cases. The test assumes the app applies its stored theme while the activity is created. That is probably how the Theme choice works, but it still has to be checked against the app when the test first runs.

@@ -43,8 +43,8 @@
 
     /**
      * The default night mode is a static, process-wide setting, so resetting it keeps the dark
-     * theme chosen in darkThemeShowsAfterChoosingIt from carrying into later tests run in the same
-     * sandbox.
+     * theme chosen in darkThemeShowsAfterChoosingIt and darkThemeSurvivesARestart from carrying
+     * into later tests run in the same sandbox.
      */
     @After
     public void lightAgain() {
@@ -53,6 +53,14 @@
 
     private boolean shows(String text) {
         return phone.screen().contains(text);
+    }
+
+    /**
+     * Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits of the configuration, so
+     * the other uiMode bits don't affect the comparison.
+     */
+    private static int nightBits(Phone on) {
+        return on.activity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Test
@@ -118,10 +126,19 @@
     public void darkThemeShowsAfterChoosingIt() {
         phone.open("Theme");
         phone.tap("Dark");
-        // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits of the configuration,
-        // so the other uiMode bits don't affect the comparison.
-        int night = phone.activity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(phone));
+    }
+
+    @Test
+    public void darkThemeSurvivesARestart() {
+        phone.open("Theme");
+        phone.tap("Dark");
+        phone.controller().pause().stop().destroy();
+        // Clearing the process-wide default before the second Phone starts means a dark screen
+        // there can only come from the stored choice, not from the night mode left in memory.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        Phone next = new Phone();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(next));
     }
 
     @Test
